Building the impression event for the recommended clips chaining midcard fails outright when the group it describes is only partly well formed. A group id that is not a plain number throws NumberFormatException, a group with no items list or with a null entry in it throws NullPointerException, and a group without a primary or secondary type throws too. One bad group costs the whole impression.

The event should still be built and logged in all of these cases. Only the fields that cannot be filled are left out. The encoded key and the id passed to logAction should stay exactly as they are today.

Today buildEvent reads the item's group twice. The first read builds the store key: the session key followed by the group id string, or by an empty string when there is no group or no id. The second read sits inside a nested `clipsItem != null` / `chainingGroup != null` block, where the event fields are filled in. The comments already admit the weak spots. `Long.parseLong(id)` throws NumberFormatException for any id that is not numeric. `primaryType` and `secondaryType` "must be non-null, or toString throws".

There is also a failure the comments do not mention. `CollectionUtils4.sizeOrDefault(items)` is written to tolerate a null list. The enhanced for loop right after it still walks `items` directly, so a group whose `items` is null throws NullPointerException. So does a group whose list holds a null entry, because the loop reads `listItem.media` without a check.

The result is that a single malformed group aborts the whole impression. By the time the exception is thrown, the event already has its encoded key and surface. Position, rank position, module name and ranking model are never stamped, and the event is never returned. For an impression logger that is the wrong trade. Most of the event is perfectly good, and only one field is unusable.

The cause is that the code mixes two different uses of the group id. The store key and logAction both want the id as an opaque string, and either one copes with any value. The event's `setGroupId` wants a Long, and only there does the content of the string matter. I want a single place that gives the raw string for the first two uses. A separate, tolerant parse should serve the third.

I considered leaving the two inline blocks alone and wrapping the parse in try/catch in place, adding null checks next to each dereference. That keeps the duplicated group lookup, the `missingId` variable and the raw-typed `AbstractCollection` list. It also leaves logAction holding a second hand-written copy of the "group or id missing becomes empty string" rule. Instead I will give the class a few small private static helpers and rewrite buildEvent and logAction in terms of them:
- `groupOf` returns the item's group or null.
- `rawGroupId` returns the id string or "".
- `parseGroupId` returns a Long or null.
- `collectMediaIds` returns one string per group entry.
- `typeName` returns `toString()` or null.

buildEvent then resolves the group once. It uses that same group for the key and for the fields, so the two can no longer disagree.

Nothing in the key may change, because the encoded key probably matches stored impressions. The old code appended `groupId == null ? "" : groupId`, where `groupId` was null exactly when the item, the group or the id was null. `rawGroupId(groupOf(clipsItem))` yields "" in exactly those cases and the raw id otherwise. The string passed to `StringBuilderUtils.append` is therefore identical. The comment above it, about the session key followed directly by the group id or an empty string, stays true as written.

logAction makes the same guarantee. Its condition collapses a missing item, group or id to "". The helper pair does the same, so the value handed to `super.logAction` together with `this.context` is unchanged. I keep the existing comment there because it still describes what happens.

For the numeric group id, `parseGroupId(null)` returns null. That matches the old `missingId` path, where a null id led to `setGroupId(null)`. A numeric id parses as before. A non-numeric id is caught and also gives null, so the event carries no group id but keeps everything else. I still call `setGroupId` whenever a group exists, just as the old code did, so the set of setters invoked for an ordinary group does not change.

For media ids, `collectMediaIds` keeps the promise in the old comment: one entry per group item, in order, with "" for null media or media without an id. It extends the same treatment to a null list entry. When the list itself is null, it returns an empty list rather than throwing. It keeps `CollectionUtils4.sizeOrDefault(items)` for the initial capacity. It also keeps the `(ClipsItem)` cast, so a list holding something else still fails the same way it does today. That would be a programming error, not malformed data. The list is now typed `List<String>`. That removes the need for the `AbstractCollection` import and for the extra copy into a new ArrayList before `setMediaIds`.

For the types, `typeName` returns null for a missing type, and buildEvent then simply skips that setter. I prefer skipping to passing null or inventing a placeholder string. A made-up value would look like real data downstream, while an unset field is honestly absent. The file header comment describes what buildEvent adds for a group. I will extend it to say that a non-numeric id is left null, a missing items list gives no media ids, a missing type is not set, and that a malformed group never stops the event being built.

Some concrete cases, assuming a session key K:
- Group id "123", items holding one clip with media id "m1" and one with null media. Before and after: key K123, group id 123, media ids ["m1", ""], and both types set from `toString()`.
- Group id "rc_42". Before: the parse throws NumberFormatException after the key K followed by rc_42 has been encoded, and no event comes back. After: the same key, a null group id, the media ids and types as available, then position and rank position from `this.position`, the module name and "recommended_clips_chaining_model".
- A group with a null items list and a null secondaryType. Before: NullPointerException in the loop. After: empty media ids, the primary type set, the secondary type unset.

A test should pin down several things:
- The encoded key input is byte-for-byte the same for no item, no group, a null id, a numeric id and a non-numeric id.
- `setGroupId` receives the parsed Long for "123" and null for "rc_42" and for a null id.
- Media ids keep one entry per element, including "" for a null element, and come out empty for a null list.
- Each type setter is skipped exactly when its type is null.
- Position, rank position, module name and ranking model are stamped in every one of these cases.
- logAction forwards "" for a missing item, group or id, and the raw id otherwise.

Nothing outside the class needs to change. The constructor, the public `position` and `context` fields, and the overridden method signatures all stay as they are. Callers that obtain an ImpressionEventBuilder from another builder and use it as before keep getting the same object, with the same behaviour on well-formed groups.

@@ -2,7 +2,9 @@
  * Builds and logs impression events for a recommended clips chaining group shown at a stored
  * position. buildEvent creates an impression event and encodes a key, made from a session-derived
  * key plus the group id, through the blend impression store. When the item has a group, it adds
- * the group id, the media ids and the primary and secondary types. It then stamps position, rank
+ * the group id, the media ids and the primary and secondary types; a group id that is not a number
+ * is left null, a missing items list gives no media ids, and a missing type is not set, so a
+ * malformed group never stops the event from being built. It then stamps position, rank
  * position, module name and the ranking model name. logAction forwards the group id, or an empty
  * string, to the base logging.
  */
@@ -13,7 +15,6 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,44 +41,23 @@
       // The encoded key is the session key followed directly by the group id, or by an empty
       // string when there is no group.
       StringBuilderUtils.append(ClipsNetegoVpvKeys.getKey(session), builder);
-      Long missingId = null;
-      ClipsChainingGroup group;
-      String groupId;
-      if (clipsItem != null && (group = clipsItem.getGroup()) != null) {
-         groupId = group.id;
-      } else {
-         groupId = null;
-      }
-
-      StringBuilderUtils.append(groupId == null ? "" : groupId, builder);
+      ClipsChainingGroup group = groupOf(clipsItem);
+      StringBuilderUtils.append(rawGroupId(group), builder);
       event.encodedKey = store.encode(builder.toString());
       event.setSurface(ProductSurface.REELS_MIDCARD);
-      if (clipsItem != null) {
-         ClipsChainingGroup chainingGroup = clipsItem.getGroup();
-         if (chainingGroup != null) {
-            String id = chainingGroup.id;
-            // A null id sets a null group id; a non-numeric id makes Long.parseLong throw
-            // NumberFormatException.
-            event.setGroupId(id != null ? Long.valueOf(Long.parseLong(id)) : missingId);
-            List items = chainingGroup.items;
-            int size = CollectionUtils4.sizeOrDefault(items);
-            AbstractCollection mediaIds = new ArrayList<>(size);
-            for (ClipsItem listItem : (List<ClipsItem>) items) {
-               Media media = listItem.media;
-               String mediaId;
-               // Null media, or media without an id, adds an empty string, so the list keeps one
-               // entry per group item, in order.
-               if (media == null || (mediaId = media.A0d()) == null) {
-                  mediaId = "";
-               }
+      if (group != null) {
+         // A null or non-numeric id sets a null group id instead of failing the whole event.
+         event.setGroupId(parseGroupId(group.id));
+         event.setMediaIds(collectMediaIds(group.items));
+         // A missing type leaves that field unset rather than throwing.
+         String primaryType = typeName(group.primaryType);
+         if (primaryType != null) {
+            event.setPrimaryType(primaryType);
+         }
 
-               mediaIds.add(mediaId);
-            }
-
-            event.setMediaIds(new ArrayList<>(mediaIds));
-            // primaryType and secondaryType must be non-null, or toString throws.
-            event.setPrimaryType(chainingGroup.primaryType.toString());
-            event.setSecondaryType(chainingGroup.secondaryType.toString());
+         String secondaryType = typeName(group.secondaryType);
+         if (secondaryType != null) {
+            event.setSecondaryType(secondaryType);
          }
       }
 
@@ -108,14 +88,70 @@
    public final void logAction(Context actionContext, LoggingTarget target, Object item, String itemId) {
       ClipsItem clipsItem = (ClipsItem) item;
       Context ownContext = this.context;
-      ClipsChainingGroup group;
+      // A missing item, group or id all collapse to an empty string before the base call.
+      String groupId = rawGroupId(groupOf(clipsItem));
+
+      super.logAction(ownContext, target, clipsItem, groupId);
+   }
+
+   private static ClipsChainingGroup groupOf(ClipsItem clipsItem) {
+      return clipsItem == null ? null : clipsItem.getGroup();
+   }
+
+   /**
+    * The group id exactly as the group carries it, or an empty string when the group or its id is
+    * missing. Used for the impression key and for logging, which accept any id.
+    */
+   private static String rawGroupId(ClipsChainingGroup group) {
       String groupId;
-      // A missing item, group or id all collapse to an empty string before the base call.
-      if (clipsItem == null || (group = clipsItem.getGroup()) == null || (groupId = group.id) == null) {
+      if (group == null || (groupId = group.id) == null) {
          groupId = "";
       }
 
-      super.logAction(ownContext, target, clipsItem, groupId);
+      return groupId;
+   }
+
+   /**
+    * The numeric group id for the event, or null when the id is missing or not a number.
+    */
+   private static Long parseGroupId(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(Long.parseLong(id));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * One media id per group entry, in order. A null entry, null media, or media without an id adds
+    * an empty string; a null list gives an empty result.
+    */
+   private static List<String> collectMediaIds(List items) {
+      List<String> mediaIds = new ArrayList<>(CollectionUtils4.sizeOrDefault(items));
+      if (items == null) {
+         return mediaIds;
+      }
+
+      for (Object entry : items) {
+         ClipsItem listItem = (ClipsItem) entry;
+         Media media = listItem == null ? null : listItem.media;
+         String mediaId;
+         if (media == null || (mediaId = media.A0d()) == null) {
+            mediaId = "";
+         }
+
+         mediaIds.add(mediaId);
+      }
+
+      return mediaIds;
+   }
+
+   private static String typeName(Object type) {
+      return type == null ? null : type.toString();
    }
 
    public ImpressionEventBuilder(
